The read-timeout retry test only checks retry(2). Nothing confirms that retry(0) means a single attempt with no retries. An off-by-one, or treating zero as "use a default", would slip through unnoticed. That edge case should be pinned against the same silent server.

The IO-failure test starts a ServerSocket that accepts connections and never answers. Every accepted socket goes into a CopyOnWriteArrayList, so the list size counts the tries. The test sends one POST with a 200 ms read timeout and retry(2). It then asserts an "error: " result and exactly 3 accepted connections, which is 1 + retry(2). The first test also calls retry(0), but only on a request that succeeds, so no retry could happen anyway. No test checks what zero does when a try actually fails.

Zero is the boundary most likely to go wrong in a retry loop. A `<=` in place of `<` would give two tries. Code that reads 0 as "not set" and falls back to a default would give more. I can pin this cheaply by sending a second request to the silent server that is already running. The list keeps counting, so after the retry(2) request brings it to 3, a retry(0) request must bring it to exactly 4.

I considered writing a separate test with its own server. That would repeat the whole acceptor setup just to count one connection. Reusing the server also shows that a new request opens a fresh connection, not just a retry.

To avoid building the URL twice, I pull the endpoint into a local variable that both requests share. The second request also has to end in an "error: " message, so I assert that the same way the first request is checked.

The backlog comment says 10 holds more than "the three tries" need. With a second request there are four tries, so that comment has to change. The backlog itself still covers four.

Timing works the same as in the existing assertion. Each send returns only after its read timeout of at least 200 ms, which gives the acceptor thread time to add the socket. The closing loop then closes all four sockets. As an example, the current lines give 3 after retry(2). The new lines give 3 after retry(2) and then 4 after retry(0). A loop that retried once on zero would show 5 and fail.

@@ -124,8 +124,8 @@
     public void ioFailureIsTriedAgainAsRetryAsks() throws Exception {
         // A server that takes each connection and never answers: every try ends in a read timeout.
         List<Socket> accepted = new CopyOnWriteArrayList<>();
-        // A backlog of 10 holds more pending connections than the three tries need, so none is
-        // refused.
+        // A backlog of 10 holds more pending connections than the four tries of both requests
+        // need, so none is refused.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // accept blocks, so the loop needs its own thread; it ends when try-with-resources
             // closes the socket and accept throws.
@@ -137,9 +137,10 @@
                 }
             });
             acceptor.start();
+            Endpoint silentEndpoint = new Endpoint("http://127.0.0.1:" + silent.getLocalPort());
             // A 200 ms read timeout keeps each try short; retry(2) means a first try plus two
             // more.
-            Object result = send(new Request$Builder(new Endpoint("http://127.0.0.1:" + silent.getLocalPort()), HttpMethod.POST)
+            Object result = send(new Request$Builder(silentEndpoint, HttpMethod.POST)
                     .param("ad_unit", "u")
                     .readTimeout(200, TimeUnit.MILLISECONDS)
                     .retry(2));
@@ -147,6 +148,14 @@
             // Each try opens a new connection, so the count equals the number of tries: 1 +
             // retry(2) = 3.
             assertEquals(3, accepted.size());
+            // retry(0) is the edge case: one try and no more, so the same silent server sees
+            // exactly one new connection, 3 + 1 = 4.
+            Object single = send(new Request$Builder(silentEndpoint, HttpMethod.POST)
+                    .param("ad_unit", "u")
+                    .readTimeout(200, TimeUnit.MILLISECONDS)
+                    .retry(0));
+            assertTrue(String.valueOf(single), String.valueOf(single).startsWith("error: "));
+            assertEquals(4, accepted.size());
             for (Socket socket : accepted) socket.close();
         }
     }
